The activity list adapter only shows each activity's title. Nothing lets the host screen find out which activity the user tapped, apart from wiring up the list view separately and mapping positions back to items by hand. The row's activity_layout is already looked up for every row, but nothing ever uses it. Hosts should be able to register a tap callback on the adapter that receives both the row position and the matching ActiveInfo. Screens that never register one must behave exactly as they do now, including any item-click handling they attach to the list view itself.

Today, binding a row in getView comes down to one thing: after the holder is created or recovered from the tag, the adapter sets the title from activityList.get(position).getName() and returns the row. The holder also keeps a RelativeLayout reference to the row's activity_layout, but binding never does anything with it. So the adapter has no say in what happens when a row is tapped. A host that wants to open an activity has to reach past the adapter to the list view, take the position it hands back, and call getItem itself.

I want a small callback interface nested in the adapter, OnActivityClickListener, with one method, onActivityClick(int position, ActiveInfo info), plus a setter, setOnActivityClickListener. Handing over the ActiveInfo directly saves the host a cast from getItem's Object return type. Passing the position too keeps it useful for hosts that track selection by index. A nested interface fits a file that already nests its viewHolder, and it keeps the public surface to one type and one setter.

One alternative is to attach the click to the whole convertView instead of activity_layout. I prefer activity_layout because the row layout names it on purpose and the holder already holds it. Another alternative is to tell hosts to keep using the list view's item click. That leaves the adapter with no way to report the item, which is exactly the gap.

The part that needs care is not breaking hosts that never set a listener. Making a child view clickable inside a list row makes that view consume the touch, and the list view's own OnItemClickListener stops firing for that row. So when no listener is registered, getView must not touch activityLayout at all. The no-listener path skips even a read of isClickable, so a row layout that somehow lacked the activity_layout id would still bind exactly as it does now.

Recycling adds a second wrinkle. A row wired while a listener was set can come back as a convertView after the host clears the listener with null. If I left its click listener in place, that row would stay clickable and keep swallowing list-view clicks. I give the holder two fields. clickBound records that the row has been wired. defaultClickable remembers what isClickable reported just before the first wiring. In the no-listener branch, a row whose clickBound is true gets setOnClickListener(null), then setClickable(defaultClickable), then its flag cleared. Calling setOnClickListener(null) alone is not enough, because Android turns clickable on inside setOnClickListener regardless of the argument. That is why the explicit setClickable comes afterwards, and why the wired branch also sets clickable to true explicitly.

The click handler captures the position in a final local, itemPosition, so the anonymous class compiles on older Java targets that Android builds may still use. When it fires, it checks mListener again, along with a non-null activityList and itemPosition < activityList.size(). A tap can land after setActivityData has swapped in a shorter list but before the redraw has rebound the row. In that window, indexing the new list at a stale position would throw. Dropping that tap is the safer choice.

The setter calls notifyDataSetChanged, as setActivityData already does. Otherwise rows already on screen would keep the old wiring until the next scroll. This differs on purpose from isCountMax, which only stores its flag. A host can register the listener before or after data arrives. Either way the visible rows reflect it right after the call.

Take a concrete case: five items, showAll false, so getCount reports 3 and three rows are drawn. Today, tapping the second row does nothing through the adapter. Any reaction comes only from a list-view item listener the host set up itself. With a listener registered, the same tap calls onActivityClick(1, activityList.get(1)). Now take the same five items with no listener ever registered. clickBound stays false on every holder, the else branch does nothing, and the three rows behave exactly as before. If the host registers and later clears the listener, each rebound row has its listener removed and its clickable state restored to what it was before wiring.

No other file needs to change. setActivityData, isCountMax, getCount, getItem and getItemId keep their signatures and behaviour. I also extend the file's header comment with one sentence describing the callback and the untouched default, so the description at the top still matches the class.

A test should pin down three things. With a listener set, performClick on a bound row's activity_layout delivers the right position and the same ActiveInfo instance. With no listener ever set, activity_layout has no click listener and keeps the clickable state from its layout. After a listener is set and then cleared, a recycled row goes back to its original clickable state and no longer calls the old listener. A fourth case is worth covering: replacing the list with a shorter one and clicking a stale row before the redraw should produce no callback and no exception.

@@ -3,7 +3,9 @@
  * inflated from the bf_layout_activity_item layout. setActivityData stores the list and triggers a
  * redraw. isCountMax decides whether getCount reports the whole list or caps it at three. getView
  * reuses recycled rows through a holder stored in the row's tag, so each row view does its id
- * lookups only once.
+ * lookups only once. setOnActivityClickListener registers a callback that receives the position and
+ * the ActiveInfo when a row's activity_layout is tapped; without one the rows are left untouched, so
+ * any item click handling on the list view itself keeps working.
  */
 package com.mitanor.sdk.adapter;
 
@@ -24,6 +26,7 @@
     private List<ActiveInfo> activityList;
     private Context mContext;
     private boolean showAll;// 是否显示全部 true显示全部 false 显示三条
+    private OnActivityClickListener mListener;// 活动点击监听，可为空
 
     public ActivityAdapter(Context context) {
         mContext = context;
@@ -45,6 +48,20 @@
      */
     public void isCountMax(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * 设置活动点击监听
+     *
+     * Registers the callback that receives taps on a row's activity_layout. Passing null removes it
+     * and gives the rows back their original clickable state. Triggers a redraw so rows already on
+     * screen pick up the change.
+     *
+     * @param listener 点击监听，可为空
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -96,6 +113,27 @@
             holder = (viewHolder) convertView.getTag();
         }
         holder.activityTitle.setText(activityList.get(position).getName());// 设置标题
+        if (mListener != null) {
+            if (!holder.clickBound) {
+                holder.defaultClickable = holder.activityLayout.isClickable();
+                holder.clickBound = true;
+            }
+            final int itemPosition = position;
+            holder.activityLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && activityList != null && itemPosition < activityList.size()) {
+                        mListener.onActivityClick(itemPosition, activityList.get(itemPosition));
+                    }
+                }
+            });
+            holder.activityLayout.setClickable(true);
+        } else if (holder.clickBound) {
+            // A recycled row wired earlier must stop swallowing the list view's own item clicks.
+            holder.activityLayout.setOnClickListener(null);
+            holder.activityLayout.setClickable(holder.defaultClickable);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
@@ -103,5 +141,18 @@
     private static class viewHolder {
         public RelativeLayout activityLayout;
         public TextView activityTitle;
+        public boolean clickBound;// 是否已绑定点击
+        public boolean defaultClickable;// 绑定前的可点击状态
+    }
+
+    /**
+     * 活动点击回调
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param position 列表位置
+         * @param info     被点击的活动
+         */
+        void onActivityClick(int position, ActiveInfo info);
     }
 }
